On the shopping lists screen, the marked row loses its marking whenever the list data arrives again, for example after returning to the screen, although the view model still holds the selected position. Users then cannot tell which list is selected. The row at the selected position should stay marked across refreshes. If nothing is selected, or that position no longer exists, rows should appear unmarked as they do now.

Two pieces of code submit lists to the same adapter, and only one of them knows about the selection. The `selectedIndex` observer maps `adapter.currentList`, wraps each `ShoppingListItemModel` and submits the result. The collector on `typeModels` submits `data.typeModels` as it is, and its comment admits that this drops the wrapping. Because collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, it restarts on every resume, and `readOnlyListsState` probably emits its current value again each time. The LiveData observer does not run again just because new rows arrived, so nothing restores the marking.

Take four lists with `selectedIndex` at 2. The observer marks the third row, then an emission with the same four lists replaces everything with plain items, and no row is marked. A recreated view has the same problem: the observer becomes active when the view starts, maps the new adapter's empty `currentList`, and the collector then submits plain rows. With the new code, the collector finds that 2 lies within the indices 0 to 3 and submits the wrapped list, so the third row is marked in both situations.

The smallest idea would be to wrap the items in the collector as well and leave the observer reading `adapter.currentList`. I avoid that because the observer would then often receive rows that are already wrapped. Whether a `SelectableShoppingListItem` also counts as a `ShoppingListItemModel` still has to be checked; if it does not, those rows would pass through untouched and the old marking would stick when the selection moves. Keeping the last plain rows in `latestItems` and always wrapping from them removes that dependency. It also means that the mapping exists once, in a local function that both the observer and the collector call. Initialising `latestItems` from `adapter.currentList` gives it the element type the adapter already uses, and it starts empty like the new adapter.

The collector must not wrap unconditionally. When `selectedIndex` has no value, today's emission shows plain items, and wrapped but unselected rows might be drawn differently. The check against `latestItems.indices` is false for null, for a negative value and for a position past the end, and all of these keep the plain list. For instance, index 3 with only three rows left gives plain rows, exactly as the present code does. The observer itself keeps wrapping on every change it receives, so clearing the selection behaves as before.

The selection remains a position and not an identity. If a refresh inserts a list above the selected one, the marking stays on the same position, so keeping the index right is still the view model's job. A test should select index 2, emit the rows again and expect only the third row to be marked. It should then move the selection to 0 and expect only the first row to be marked, and finally cover an emission with a null index and one with an index past the end, both expecting plain items.

@@ -202,11 +202,16 @@
             swipeActions = actions
         }
 
-        // Rebuilds the current rows and wraps each ShoppingListItemModel so that only the row at
+        // The rows as last emitted by the flow below, without any selection wrapping. Marking always
+        // starts from these, so rows that are already wrapped are never wrapped again.
+        var latestItems = adapter.currentList
+
+        // Submits the latest rows and wraps each ShoppingListItemModel so that only the row at
         // `selectedIndex` is marked. For example, with selectedIndex 2 the third row is selected
         // and the other list rows are not. Other row types pass through unchanged.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
-            val adapterItems = adapter.currentList.mapIndexed { index, item ->
+        fun submitWithSelection() {
+            val selectedIndex = viewModel.selectedIndex.value
+            val adapterItems = latestItems.mapIndexed { index, item ->
                 when(item) {
                     is ShoppingListItemModel -> {
                         SelectableShoppingListItem(
@@ -224,17 +229,27 @@
             adapter.submitList(adapterItems)
         }
 
+        viewModel.selectedIndex.observe(viewLifecycleOwner) {
+            submitWithSelection()
+        }
+
         val typeModels = viewModel.readOnlyListsState
         // The collector runs only while the view is resumed, after onViewCreated has inflated the
         // toolbar menu, so findItem can find the add item. Each emission replaces the adapter's
-        // list with plain `typeModels`, which drops any selection wrapping made above.
+        // list and marks the selected row again. The items stay plain when no row is selected or
+        // the selected position is not in the new list.
         lifecycleScope.launchWhenResumed {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 CommonUtils.collectAll(typeModels) { data ->
                     binding.toolbar.menu.findItem(R.id.shopping_list_add_new).isVisible = data.showAddButton
                     binding.title.text = data.title
                     swipeActions?.showAddButton = data.showAddButton
-                    adapter.submitList(data.typeModels)
+                    latestItems = data.typeModels
+                    if (viewModel.selectedIndex.value in latestItems.indices) {
+                        submitWithSelection()
+                    } else {
+                        adapter.submitList(data.typeModels)
+                    }
                 }
             }
         }
